In `writeToParcel`, every nullable `Int` property spells out its own presence flag with a `?.let { … } ?: run { … }` chain. The flag and the value both go through `writeInt`, so thirteen near-identical six-line blocks hide which properties are written and in what order, and a dropped or doubled call is easy to miss. That order is the parcel layout, so it should be readable at a glance. Please make the `Int` properties read as a plain ordered sequence, with the flag rule stated once. The parcelled values and their order must stay exactly the same. The `Double` properties are out of scope.

Each nullable `Int` in `writeToParcel` is written by its own copy of the same chain. A non-null value enters `?.let`, which calls `writeInt(1)` and then `writeInt(it)`, and a null falls through the Elvis operator to `run`, which calls `writeInt(0)`. The behaviour is right. The trouble is that the rule is repeated thirteen times: for `catrank`, for the eight properties from `sortorder` to `classCurrencyId`, for `instrumentId`, and for `colorlevel`, `level` and `colorLevel`.

The cost is in reading. The only part of each block that matters to the layout is the property name, and it sits on one line out of six. The comment above `sortorder` says that eight `Int` properties in a row match eight guarded arguments in `createFromParcel`. To check that claim today I have to scroll through more than fifty lines and pick out eight names, when eight consecutive lines would show the same thing directly.

The `Int` blocks are also the ones where a slip is hardest to see. In a `Double` block such as `perfContributionOther`, the flag uses `writeInt` and the value uses `writeDouble`, so the two calls look different. In an `Int` block both calls are `writeInt`. A block that lost its flag, or wrote it twice, would still look ordinary, and the compiler would accept it. That is why I limit this work to the `Int` properties.

The chain itself is a poor way to say if and else. `a?.let { … } ?: run { … }` runs the right side when `a` is null, but also whenever the `let` block evaluates to null. Here the last call in the block is `writeInt`, which returns `Unit`, so both branches can never run for one property. The code is therefore correct today, but the reader has to work that out, and an ordinary null check raises no such question.

I will put the rule in one private extension on `Parcel`, called `writeNullableInt`, which takes an `Int?`. When the argument is null it writes 0, and otherwise it writes 1 and then the number. Each of the thirteen blocks becomes a single call that names its property. The body uses a plain `if`/`else`, and because the parameter cannot be reassigned, the smart cast to `Int` works in the else branch without a `let`.

With `catrank` set to 5, the present lines write 1 and then 5, and the new call does the same, since 5 is not null. With `catrank` null, the present lines write only 0, and so does the new call. The comment above that property already describes exactly these two cases, and it remains true word for word, so I leave it where it is.

The case I most want to keep straight is zero, because a zero value and a missing value must stay distinct. With `level` equal to 0, the present block writes 1 and then 0, because `?.let` tests for null and not for zero. `writeNullableInt` also compares with null only, so it writes 1 and then 0 as well. A null `level` gives a lone 0 under both forms. The comment there explains that `level` and `colorLevel` usually hold 0 but can still be null, and that still holds.

I considered the platform's own `writeValue`, which accepts a nullable boxed integer. It records a type marker of its own in the parcel, so the sequence of values would change and `createFromParcel` would have to change with it. The task asks for the same values in the same order, so that is ruled out. Generating the whole `Parcelable` implementation with a Kotlin plugin would replace far more than this method, and it would also need a build setting.

I also thought about one generic helper that takes the value and a write function, so that it could serve `Double` as well. Each call would then carry a function reference, as in passing `Parcel::writeInt` beside the property, and that brings back some of the noise I am trying to remove. A helper with the type in its name keeps the call short and lets the compiler reject a `Double?` passed by mistake, since Kotlin does not convert between the two types.

The helper is a private member extension, placed between `writeToParcel` and the companion object. Inside `dest.apply` the parcel is the implicit receiver, so the call needs no qualifier, just like the bare `writeInt` calls now. I name the parameter `number` rather than `value`, because the class probably has properties with such everyday names, and a parameter that hides one of them would confuse the next reader.

One comment has to change with the code. The line above `instrumentId` says that the property uses `writeInt` here because it is an `Int` among `Double` properties. The direct call at that spot becomes `writeNullableInt`, so the comment should name that instead. Its second half, about the reader having `readInt` in the matching slot, is unaffected. The comments on `sortorder` and on `colorlevel` speak of properties and slots, not of the calls, so they stay correct.

Nothing changes for callers. The helper is private and the signature of `writeToParcel` stays as it is. `ConsolidationDeatilActivity` builds this class from JSON through Gson, and `ChartContributionData` keeps a mutable list of nullable instances. Gson works on fields and ignores functions, so the new member has no effect on the JSON. Child nodes are probably written through the same method, so they should get the same sequence at every depth.

The properties are `var`s, so I checked how often each one is read. The safe call reads the property once and hands the result to the block as `it`. Passing the property as an argument also reads it once, and from then on the helper works on its own parameter. A property reassigned from another thread halfway through therefore cannot produce a flag that disagrees with its value, which is equally true of the present lines.

A useful test writes a node to a `Parcel`, rewinds it and reads the raw values for the `Int` run. With `sortorder` 3 and `currank` null, the run should begin with 1, 3 and 0. A second test should send a node through `writeToParcel` and `createFromParcel` with all thirteen `Int` properties set to different numbers, then again with all of them null, and compare the results. Distinct numbers matter, because two swapped neighbours with equal values would go unnoticed. Adding `level` as 0 and as null pins down the zero case.

@@ -95,12 +95,7 @@
             // A present value takes two slots and a null takes one: catrank = 5 writes 1 and then
             // 5, while null writes only 0. Because of this the reader must check the flag before
             // reading a value, or every later field shifts.
-            catrank?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: run {
-                writeInt(0)
-            }
+            writeNullableInt(catrank)
 
             // writeString accepts null and readString returns it, so strings need no presence
             // flag.
@@ -183,61 +178,14 @@
 
             // From here, eight Int properties in a row (sortorder through classCurrencyId) match
             // the eight readInt-guarded arguments in createFromParcel.
-            sortorder?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: run {
-                writeInt(0)
-            }
-
-            currank?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: run {
-                writeInt(0)
-            }
-
-            portfolioId?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: run {
-                writeInt(0)
-            }
-
-            refCurrencyId?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: run {
-                writeInt(0)
-            }
-
-            treeNodeId?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: run {
-                writeInt(0)
-            }
-
-            lvl1NodeOrder?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: run {
-                writeInt(0)
-            }
-
-            lvl2NodeOrder?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: run {
-                writeInt(0)
-            }
-
-            classCurrencyId?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: run {
-                writeInt(0)
-            }
+            writeNullableInt(sortorder)
+            writeNullableInt(currank)
+            writeNullableInt(portfolioId)
+            writeNullableInt(refCurrencyId)
+            writeNullableInt(treeNodeId)
+            writeNullableInt(lvl1NodeOrder)
+            writeNullableInt(lvl2NodeOrder)
+            writeNullableInt(classCurrencyId)
 
             // The nine strings from refCcyCode to currencycode are written back to back, matching
             // nine readString calls in the reader.
@@ -283,14 +231,9 @@
             } ?: run {
                 writeInt(0)
             }
-            // instrumentId is an Int among Doubles, so it uses writeInt here, and the reader has
-            // readInt in the matching slot.
-            instrumentId?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: run {
-                writeInt(0)
-            }
+            // instrumentId is an Int among Doubles, so it uses writeNullableInt here, and the
+            // reader has readInt in the matching slot.
+            writeNullableInt(instrumentId)
             perfContributionOther?.let {
                 writeInt(1)
                 writeDouble(it)
@@ -353,27 +296,12 @@
             }
             // colorlevel (filled from the "Colorlevel" key) and colorLevel (no key) are distinct
             // properties with separate slots.
-            colorlevel?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: run {
-                writeInt(0)
-            }
+            writeNullableInt(colorlevel)
             // level and colorLevel default to 0 rather than null, so they usually write flag 1
             // followed by the value. They can still be set to null, which is why they keep the
             // flag.
-            level?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: run {
-                writeInt(0)
-            }
-            colorLevel?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: run {
-                writeInt(0)
-            }
+            writeNullableInt(level)
+            writeNullableInt(colorLevel)
             // The count comes before the elements so the reader knows how many entries to read.
             // Each entry then gets its own 0/1 flag, so null children survive the round trip. For
             // example, [A, null] writes 2, then 1 followed by all of A's fields, then 0.
@@ -388,6 +316,17 @@
                     it.writeToParcel(this, flags)
                 }
             }
+        }
+    }
+
+    // Writes 0 for null, or 1 followed by the number. A number of 0 still gets flag 1, so the
+    // reader can tell it from null.
+    private fun Parcel.writeNullableInt(number: Int?) {
+        if (number == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(number)
         }
     }
 
